On a first launch on Android 13 or newer, the notification and calendar permission questions are fired back to back. Android handles only one at a time, so the calendar question is lost. Both also come up again each time the activity is recreated, for example on rotation. Please ask one after the other, and only on a fresh launch. If the user has declined calendar access before, first show a short explanation with a way to continue or put it off, and keep it open through rotation. People should know why they are being asked again.

Today onCreate makes up to two independent permission requests. The first, with code 42, goes out on Android 13 or newer when POST_NOTIFICATIONS is not granted. The second, with code 43, goes out straight afterwards when either READ_CALENDAR or WRITE_CALENDAR is missing. Nothing connects them: the second does not wait for the first to be answered, and neither looks at savedInstanceState.

That matters because the platform runs one permission request per activity at a time. A second request made while one is pending is not queued; it comes back at once with empty results. On a new install the calendar question is therefore asked into the void, and the user only meets it the next time onCreate runs with notifications already settled. That next time may well be a rotation, which is an odd moment for it.

Take SDK 33 with all three permissions missing and savedInstanceState null. Under the present lines request 42 opens the notification question and request 43 is dropped behind it. Under the new lines only notificationRequest is launched, and its callback calls askForCalendar once the user has answered, whether with yes or no. On a first install no rationale is due, so calendarRequest is launched directly and the user sees the second system question right after the first.

For the second example take SDK 31, both calendar permissions missing, and a user who declined them once. The present lines skip the notification part and go straight to the system question again, with no word on what it is for. The new lines reach askForCalendar through the else branch, find that shouldShowRequestPermissionRationale is true, and show a dialog titled "Calendar access". Continue leads to the system question; "Not now" closes the dialog and asks nothing.

For the sequencing I prefer the activity result launchers to keeping request codes 42 and 43 and overriding onRequestPermissionsResult. The activity already extends ComponentActivity, which offers registerForActivityResult, and its own version of that override is deprecated in favour of these launchers. A launcher also ties each answer to its own callback, so no code has to be compared. Requesting all three permissions in one array would be shorter, but then the explanation would have to come before the notification question as well, where it makes no sense.

Recreation needs some care. Both launchers are property initialisers, so they are registered on every instance before the activity starts. If the device rotates while the notification question is open, the answer reaches the new instance and the calendar step still follows. The new instance does not ask by itself, because savedInstanceState is not null. The cost is that an activity restored after its process was killed does not ask either; a permission revoked in the meantime is asked for at the next fresh launch, which I find acceptable.

The explanation is a plain platform dialog, and such a dialog does not survive recreation. I keep it in calendarNote, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy so that its window does not leak. When the saved value is true, onCreate calls askForCalendar instead of showing the dialog blindly. That way the permissions are checked again, and if they have been granted by then nothing appears. A dialog inside the Compose tree would be the other choice, but it would drag permission state into setContent or the view model for something only this activity cares about.

A few states stay quiet or simple. When both calendar permissions are granted, askForCalendar returns before doing anything. When only one of them is missing, the pair is still requested together, as now. When the user has declined for good, Android no longer reports a rationale as due, so the launcher is used directly and the system answers without showing anything; there is no explanation leading to a question that never comes. Backing out of the dialog counts the same as "Not now". Someone who always picks "Not now" does see the explanation on each fresh launch, since I store no refusal of my own. That seems fair while the system itself still counts the question as open.

Reminder notifications start this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Depending on the launch mode, which still has to be checked, such a tap may create a new instance and so count as a fresh launch. Today's code would ask in that case too, so nothing becomes more insistent there. The channel is still created first, and background sync is still scheduled in the same onCreate without waiting for any answer.

A test on SDK 33 should pin down that a first launch with nothing granted opens exactly one request, and that the calendar request follows both a grant and a refusal of notifications. On SDK 31 the calendar request should come at once. With a rationale due, the dialog must appear and no request may start until Continue is pressed. Recreating the activity should start no request, should bring the dialog back if it was open, and should leave it away after "Not now". The case where the calendar is granted while the dialog is open deserves a check as well: after recreation there should be no dialog.

@@ -7,6 +7,7 @@
 package com.ralterio.mail
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -14,6 +15,7 @@
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,28 +31,35 @@
      */
     private val model: ClearpostViewModel by viewModels()
 
+    /** Only one permission request can run at a time, so the calendar question follows this answer. */
+    private val notificationRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { askForCalendar() }
+
+    private val calendarRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+
+    /** The explanation shown before a repeated calendar question, if there has been one. */
+    private var calendarNote: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before anything is scheduled or posted, so the channel exists by the time sync
         // could notify.
         Notifications.ensureChannel(this)
+        // Only a fresh launch asks for permissions. A recreated activity just brings back a
+        // calendar explanation that was still open.
         // The runtime notification permission only exists from Android 13 (TIRAMISU), so older
-        // versions skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
+        // versions go straight to the calendar.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("calendar_note_showing")) askForCalendar()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 42)
-        }
-        val calendarPermissions = arrayOf(
-            Manifest.permission.READ_CALENDAR,
-            Manifest.permission.WRITE_CALENDAR
-        )
-        // The calendar pair is requested together whenever either one is missing, on every
-        // onCreate, including recreation.
-        if (calendarPermissions.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) {
-            ActivityCompat.requestPermissions(this, calendarPermissions, 43)
+            notificationRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            askForCalendar()
         }
         // Called on every onCreate, so any duplicate-scheduling rules rest with
         // ClearpostSyncWorker.schedule.
@@ -68,6 +77,17 @@
             }
         }
         setContent { ClearpostApp(model) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("calendar_note_showing", calendarNote?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        calendarNote?.dismiss()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -92,4 +112,21 @@
             model.openFromNotification(intent.getStringExtra("clearpost.folder") ?: "Inbox")
         }
     }
+
+    private fun askForCalendar() {
+        val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        // The pair is requested together whenever either one is missing.
+        if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) return
+        // A rationale is due once the user has declined, while the system would still ask again.
+        if (permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            calendarRequest.launch(permissions)
+            return
+        }
+        calendarNote = AlertDialog.Builder(this)
+            .setTitle("Calendar access")
+            .setMessage("With calendar access the app can read the events on this device and save changes to them.")
+            .setPositiveButton("Continue") { _, _ -> calendarRequest.launch(permissions) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
